When a width or height is set through a state, the child is forced to exactly that scaled size, even if it is larger than the incoming maximum or smaller than the incoming minimum. Whoever configures the modifier has no way to ask for anything else, so a child can end up bigger than the space its parent offers. Please offer an opt-in setting that keeps a set width or height within the incoming constraints. Default behaviour must stay as it is, and an unset axis must still pass the incoming range through.

On each axis the size arrives at the constraint-building step as iRoundToInt or iRoundToInt2, with Integer.MAX_VALUE meaning that the axis is not set. A set value is used as both min and max, and the comment there says outright that it is not clamped to the incoming constraints. That is a sensible default for something that wants an exact size, but it is the only behaviour on offer. The public scale field changes how big the value is, yet nothing lets the configuring code say that the parent's bounds should win.

Suppose iRoundToInt is 400 and j allows widths from 0 to 300. Today the child is measured with min and max width both 400, and the layout then reports the child's measured width, so it probably claims 100 pixels more than the parent allows. With the setting on, 400 becomes 300 and the child gets exactly 300. In the other direction, 80 against an incoming range of 100 to 300 is passed as 80 today and becomes 100 with the setting on. With the setting off, both cases still give 400 and 80.

I want a public boolean next to scale, because that is how this class is already configured, and a Java boolean field starts out false, so code that never touches it keeps the present result. Clamping unconditionally would be simpler, but it would alter every layout that relies on overflowing its parent on purpose. Clamping only to the maximum is another possibility, but a size below the incoming minimum ignores the parent just as much, so I honour both ends. One flag for both axes also matches scale, which applies to both.

The clamp has to act on the scaled value. If it ran on the raw state value, a later multiplication could push the result past the maximum again. Doing it just before minWidth and minHeight are computed gives me the final pixel sizes, and the existing expressions that build the constraints need no change, since they simply read the adjusted values. A small static helper keeps the min and max arithmetic in one place for the two axes.

The unset marker is the case to be careful with. If iRoundToInt2 is Integer.MAX_VALUE and the incoming height range is 0 to 600, clamping it blindly would give 600, and the child would be forced to exactly 600 instead of being free to choose between 0 and 600. So each axis is clamped only when it is set. An unbounded incoming maximum, which I take to be reported as Integer.MAX_VALUE as well, needs no special treatment: the smaller of 400 and that value is still 400. The comment about not clamping also has to say that this now depends on the flag.

A test should pin down the constraints the child receives: 400 against 0 to 300 with the flag off and on, 80 against a minimum of 100, a set width with an unset height so that the height range passes through, and an unbounded maximum. Whether toggling the flag on a live node triggers a new measure pass depends on the code that updates these fields, probably in the same way as for scale, and that still has to be checked when something starts to set it.

@@ -25,6 +25,14 @@
      */
     public float scale;
 
+    /**
+     * When true, a scaled size taken from a state is kept within the incoming constraints, so the
+     * child is never forced outside the range its parent allows. When false, the default, the
+     * scaled size is used as it is, even if it lies outside that range. An axis without a size is
+     * not affected.
+     */
+    public boolean coerceToIncoming;
+
     public State widthState;
 
     public State heightState;
@@ -48,11 +56,31 @@
         } else {
             iRoundToInt2 = Integer.MAX_VALUE;
         }
-        // A set axis gets equal min and max, forcing that exact size, and the value is not clamped
-        // to the incoming constraints. An unset axis passes the incoming min and max through.
+        if (this.coerceToIncoming) {
+            // Only a set axis is clamped. Clamping Integer.MAX_VALUE would turn an unset axis into
+            // one forced to the incoming maximum.
+            if (iRoundToInt != Integer.MAX_VALUE) {
+                iRoundToInt = coerceIn(iRoundToInt, Constraints.minWidth(j), Constraints.maxWidth(j));
+            }
+            if (iRoundToInt2 != Integer.MAX_VALUE) {
+                iRoundToInt2 = coerceIn(iRoundToInt2, Constraints.minHeight(j), Constraints.maxHeight(j));
+            }
+        }
+        // A set axis gets equal min and max, forcing that exact size. The value is clamped to the
+        // incoming constraints only when coerceToIncoming is true. An unset axis passes the
+        // incoming min and max through.
         int minWidth = iRoundToInt != Integer.MAX_VALUE ? iRoundToInt : Constraints.minWidth(j);
         int minHeight = iRoundToInt2 != Integer.MAX_VALUE ? iRoundToInt2 : Constraints.minHeight(j);
         final LayoutNode2 layoutNode2F0 = measurable.measure(ConstraintsFactory.create(minWidth, iRoundToInt == Integer.MAX_VALUE ? Constraints.maxWidth(j) : iRoundToInt, minHeight, iRoundToInt2 == Integer.MAX_VALUE ? Constraints.maxHeight(j) : iRoundToInt2));
         return MeasureScope.layout(measure, layoutNode2F0.width, layoutNode2F0.height, new PlacementLambda(layoutNode2F0, 17));
     }
+
+    /**
+     * Returns the value in the range from min to max that is closest to size. An unbounded max of
+     * Integer.MAX_VALUE leaves size unlimited upwards.
+     */
+    private static int coerceIn(int size, int min, int max) {
+        // For example, 400 in the range 0 to 300 gives 300.
+        return Math.max(min, Math.min(size, max));
+    }
 }
